On the folder auto-backup screen, the "select folders" row can be tapped even while folder auto-backup is switched off. It opens the folder picker as if backup were running, although the feature is off and unchecking has just deleted every stored folder path. The screen gives no hint that the row belongs to an active backup.

The row should look disabled and ignore taps while the toggle is off. It should become usable as soon as the toggle is on, and it should follow the stored state whenever the screen is shown again. The button that opens already backed-up files should stay usable either way.

Today two places decide how the toggle looks. In `onStart` the stored `AUTOBACKUP_FOLDER` preference drives a pair of calls: `setChecked` plus `setButtonDrawable` with `check_true`, or the same pair with `check_false`. `onCheckedChanged` repeats the same pairs in each branch. Nothing in either place touches `selectFolderLayout`. The row stays clickable at all times, and its case in `onClick` always starts `AutoBackupAddFoldersActivity` for a result, with `autobackup` set to true.

That is inconsistent with what unchecking does. The unchecked branch calls `BackupFilePathsTable.delDataForType(2)`, writes false to the preference and stops `AutoBackupFolderListenerService`. So the feature is fully off and has no folders left. Yet the row still offers to edit folders, with the extra saying auto-backup is on.

Take a fresh start with the preference missing. `getBoolean` returns false, so the toggle shows unchecked with `check_false`, but a tap on the row still opens the picker. With the preference set to true, the toggle is checked and the row works. That case is fine and should stay exactly as it is.

Rather than add row handling in three more spots, I want one private method that takes the desired state. It sets the checked state and the matching drawable, then enables or disables `selectFolderLayout` and each of its direct children. Disabling the children matters because only the layout carries the click listener. Any text inside would otherwise keep its normal colour and the row would not look off. `setEnabled` and the child loop are plain `View` and `ViewGroup` calls, so no new import or API level is needed. I considered dimming the row with alpha, but the enabled state already gives the standard disabled look and keeps to long-standing APIs.

`onStart` then becomes a single call with the value read from preferences. It stays between the lines that remove and re-attach the listener, so restoring the state still fires nothing.

In `onCheckedChanged`, the checked branch calls the method with true before launching the picker. It calls `setChecked(true)` on a button that is already checked, which does not re-fire the listener, exactly as the current code relies on. The unchecked branch calls it with false before deleting the paths. The existing comment about the flag not being set needs care. If the user leaves the picker without enabling anything, `onStart` now unchecks the toggle and also disables the row again, and the comment should say so.

Disabling the layout stops touch clicks, but a direct `performClick` on a disabled view still reaches `onClick`. So the `select_folder_layout` case also returns early when `openBackupFolder` is not checked. That keeps the rule true for every entry point into the listener. The `tag2` case is left alone on purpose. It opens `MainActivity` on `BelrifenConst.AUTOBACKUP_ROOT` with backup type 2 to show files already backed up, and those are still worth browsing after the feature is turned off.

Apart from the caption and prompt text, `initView` only sets the check image from `OptionTable` and is overridden by `onStart` anyway, so it needs no change. The header comment should state that the row only works while folder auto-backup is on. The public surface does not change: the toolbox screen still opens this activity by class the same way. A test should check three things: the row and its children are disabled after `onStart` with the flag false, and enabled with it true; checking the toggle enables the row immediately; and a `performClick` on the row while unchecked starts no activity.

@@ -2,8 +2,9 @@
  * Turns folder auto-backup on and off. On every start the toggle is set from the AUTOBACKUP_FOLDER
  * flag in the "service" preferences. Checking it opens AutoBackupAddFoldersActivity to pick
  * folders, and unchecking removes the stored folder paths and stops the folder watcher service.
- * The folder row opens the same screen for a result, and tag2 opens MainActivity on the
- * auto-backup root with backup type 2.
+ * The folder row opens the same screen for a result, but only while folder auto-backup is on;
+ * otherwise it is shown disabled. tag2 opens MainActivity on the auto-backup root with backup
+ * type 2 in either state.
  */
 package cn.belrifen.android.ui;
 
@@ -81,13 +82,7 @@
 		openBackupFolder.setOnCheckedChangeListener(null);
 		// A missing key reads as false, so the toggle starts off until something stores true.
 		boolean enabled = sp.getBoolean("AUTOBACKUP_FOLDER", false);
-		if (enabled) {
-			openBackupFolder.setChecked(true);
-			openBackupFolder.setButtonDrawable(R.drawable.check_true);
-		} else {
-			openBackupFolder.setChecked(false);
-			openBackupFolder.setButtonDrawable(R.drawable.check_false);
-		}
+		applyFolderState(enabled);
 		openBackupFolder.setOnCheckedChangeListener(this);
 	}
 
@@ -106,6 +101,11 @@
 			startActivity(intent);
 			break;
 		case R.id.select_folder_layout:
+			// The row is disabled while folder auto-backup is off, but performClick on a disabled
+			// view still reaches this listener, so check the toggle as well.
+			if (!openBackupFolder.isChecked()) {
+				break;
+			}
 			// The boolean extra is true here, while the toggle path passes false; both open the
 			// same activity.
 			intent.putExtra("autobackup", true);
@@ -121,19 +121,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			// Setting the value the button already has does not fire this listener again; only the
-			// drawable visibly changes.
-			openBackupFolder.setChecked(true);
-			openBackupFolder.setButtonDrawable(R.drawable.check_true);
+			// drawable and the folder row visibly change.
+			applyFolderState(true);
 			Intent intent = new Intent(this, AutoBackupAddFoldersActivity.class);
 			intent.putExtra("autobackup", false);
 			// The flag is not set here. If it is still false when this screen starts again,
-			// onStart unchecks the toggle.
+			// onStart unchecks the toggle and disables the folder row again.
 			startActivity(intent);
 		} else {
 			// Unchecking removes all folder-backup paths (type 2) and clears the flag, mirroring
-			// the photo/video screen, and stops the service that watches the folders.
-			openBackupFolder.setChecked(false);
-			openBackupFolder.setButtonDrawable(R.drawable.check_false);
+			// the photo/video screen, and stops the service that watches the folders. The folder
+			// row is disabled, since there is nothing left to edit.
+			applyFolderState(false);
 			BackupFilePathsTable.delDataForType(2);
 			sp.edit().putBoolean("AUTOBACKUP_FOLDER", false).commit();
 			// Stopping a service that is not running has no effect on Android, so unchecking twice
@@ -142,4 +141,18 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the toggle as on or off and lets the folder row be used only while folder
+	 * auto-backup is on. The tag2 button is left enabled, since files backed up earlier remain.
+	 */
+	private void applyFolderState(boolean enabled) {
+		openBackupFolder.setChecked(enabled);
+		openBackupFolder.setButtonDrawable(enabled ? R.drawable.check_true : R.drawable.check_false);
+		selectFolderLayout.setEnabled(enabled);
+		// Children are disabled too, so their text shows the disabled look.
+		for (int i = 0; i < selectFolderLayout.getChildCount(); i++) {
+			selectFolderLayout.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
